The rule for which applications count as offline is spelled out separately for the strikethrough, the status label and the status colour. If one copy changes alone, an entry could look inconsistent. State the rule once, keeping what each entry displays unchanged.

Three display properties ask the same question of the wrapped item. isStrikethrough, statusText and statusColor each compare item.showStatus with both QJCodeShowStatus.OFFLINE and QJCodeShowStatus.INITIATIVE_OFFLINE. If another status ever has to count as offline, someone must find all three conditions, and missing one would give, say, a struck-through entry with no label. The repetition also hides what differs between them: the strikethrough adds the complete status, the label treats completion separately, and the colour adds a check against WAIT.

I want the pair of comparisons to live in one private property, isOffline, next to isStrikethrough, with the three getters reading it. It is a getter rather than a stored value, so the status is still read from the item on each access, as happens now. Folding the complete status into the shared rule would be wrong, because a completed entry needs its own label and is not greyed out. Building the label and colour on isStrikethrough fails for the same reason.

The WAIT comparison in statusColor looks redundant, since a status equal to one of the offline values would normally differ from WAIT. That rests on the numeric values behind QJCodeShowStatus being distinct, which I would have to check first, so I keep the condition and its order. The new property is private, so the surface that the view code uses does not grow.

An item with INITIATIVE_OFFLINE gives a true isStrikethrough, the text "已下架" and the colour 0xFF9B9B9B under the present conditions, and the same through isOffline. An item with COMPLETE is struck through, reads "已完成" and, assuming distinct status values, gets 0xFF575B62 both ways, because isOffline is false for it. A test should pin down all three properties for COMPLETE, OFFLINE, INITIATIVE_OFFLINE and WAIT; the last should give no strikethrough, an empty label and 0xFF575B62.

@@ -209,8 +209,13 @@
          * drive statusText below.
          */
         override val isStrikethrough: Boolean
-            get() = item.showStatus == QJCodeShowStatus.COMPLETE.showStatus ||
-                    item.showStatus == QJCodeShowStatus.OFFLINE.showStatus ||
+            get() = item.showStatus == QJCodeShowStatus.COMPLETE.showStatus || isOffline
+
+        /**
+         * True for both offline statuses; strikethrough, status text and status colour share it.
+         */
+        private val isOffline: Boolean
+            get() = item.showStatus == QJCodeShowStatus.OFFLINE.showStatus ||
                     item.showStatus == QJCodeShowStatus.INITIATIVE_OFFLINE.showStatus
 
         override val hasAvatar: Boolean
@@ -238,9 +243,7 @@
         override val statusText: String
             get() = if (item.showStatus == QJCodeShowStatus.COMPLETE.showStatus) {
                 "已完成"
-            } else if (item.showStatus == QJCodeShowStatus.OFFLINE.showStatus ||
-                item.showStatus == QJCodeShowStatus.INITIATIVE_OFFLINE.showStatus
-            ) {
+            } else if (isOffline) {
                 "已下架"
             } else {
                 ""
@@ -249,10 +252,7 @@
 
         // Greyed out only for offline items that are not waiting
         override val statusColor: Int
-            get() = if (item.showStatus != QJCodeShowStatus.WAIT.showStatus &&
-                (item.showStatus == QJCodeShowStatus.OFFLINE.showStatus ||
-                        item.showStatus == QJCodeShowStatus.INITIATIVE_OFFLINE.showStatus)
-            ) {
+            get() = if (item.showStatus != QJCodeShowStatus.WAIT.showStatus && isOffline) {
                 0xFF9B9B9B.toInt()
             } else {
                 0xFF575B62.toInt()
